Routes declared with FastAPI's `api_route` decorator, such as `@app.api_route("/items", methods=["GET", "POST"])`, are missing from the scan today, and no diagnostic says so. A reader of the generated documentation cannot tell that the endpoint exists.

Please include these routes, with one endpoint for each HTTP method they declare. When no methods are given, treat the route as GET, as FastAPI does. Methods that cannot be read from the source, or that we do not support, should be left out and reported as an unresolved route. Endpoints from `get`, `post` and the other verb decorators must keep their current ids and content.

The decorator pass takes each call used as a decorator and tests its name against HttpRoutes.VERBS. If the name is not there, it returns an empty list straight away. For `@app.get(...)` that test does its job. For `@app.api_route(...)` the name is `api_route`, which is no HTTP verb, so the route is dropped at that point. No diagnostic is recorded before the return, so the omission is silent, while an unreadable path or an unmounted router a few lines further down does get an UNRESOLVED_ROUTE entry.

The cause is that the call's name plays two roles. It decides whether a decorator is a route at all, and it is also the HTTP method: the endpoint is built with `call.name` in its id and `call.name.uppercase()` as its method. An `api_route` decorator breaks that equation, because its methods sit in a keyword argument and there can be several. Letting the name through the first test alone would produce an endpoint whose method is API_ROUTE, which is worse than nothing. The two roles have to be separated.

So I let `api_route` pass the name test and then work out a list of methods. A verb decorator contributes its own name and nothing else. For `api_route` I read the `methods` keyword with the same `source.keyword` call that already serves `status_code` and `response_model`. FastAPI treats a missing `methods`, or an explicit None, as GET, so both give a single `get`. A list, tuple or set literal is read element by element through `source.literal`, and anything else, such as a name pointing at a constant, counts as unresolved.

Method names in Python source are usually upper case, but FastAPI accepts either case and normalises it. The present code tests the raw decorator name against VERBS and uppercases it afterwards, so the entries there are lower case. I therefore lowercase each literal before comparing, and remove duplicates, so that `["GET", "get"]` does not yield the same endpoint twice.

Partly readable lists need a decision. With `methods=["GET", EXTRA]` I could drop the whole route, but then a perfectly clear GET disappears because of its neighbour. I prefer to keep what is known and report the rest. The diagnostic reuses the UNRESOLVED_ROUTE code, since the meaning is the same for anyone who filters on it: something about a route could not be read and was left out. The message says that it concerns `api_route` methods. An empty list, or a list where nothing is usable, gives the diagnostic and no endpoint. Comments inside a multi-line list are skipped, because they would otherwise look like unreadable entries.

The method check comes after the existing check on path and prefixes. A route whose path cannot be resolved is omitted whatever its methods are, and one diagnostic for it is enough. In the same way I fan out over the verbs only where the endpoint is constructed, not around the whole body of the prefix lambda. Parameters, body, response and status depend on the function and the decorator, not on the verb, so they are worked out once per prefix and shared, and UNSUPPORTED_PATH is not repeated for each method.

Take `@app.api_route("/items", methods=["GET", "POST"])` on line 12 of `main.py`, where `app` is a plain FastAPI instance. Under the present lines `api_route` is not a verb, so the result is no endpoint and no diagnostic. Under the new ones the methods become `get` and `post`, and two endpoints come out, GET and POST, with ids `main.py:12:get:/items` and `main.py:12:post:/items`, assuming `joinPath` turns an empty prefix and `/items` into `/items`, as it probably does. With `methods=["GET", EXTRA]` the GET endpoint appears along with one UNRESOLVED_ROUTE diagnostic.

Existing output has to stay put, because ids may well be stored or compared elsewhere. For `@app.get("/items")` the only verb is `get`, the same string as `call.name`, so the id, the method and the remaining arguments are what they are now. The id already holds a verb segment, and that segment is what keeps two methods of one function apart. ApiScanner constructs the adapter with no arguments, and that still works.

Turning one prefix into several endpoints means the prefix lambda returns a list, so `mapNotNull` becomes `flatMap` and the unsupported-path exit returns an empty list in place of null. The comments on prefixes and on ids each describe only the prefix dimension, so they need to mention methods too, as does the summary at the top, which speaks only of route decorators.

Tests should pin a two-method list, a missing `methods`, lower-case and duplicate entries, a list with one unreadable element, and a name in place of the list. One more should place `api_route` on a router mounted under two prefixes, expecting four endpoints with distinct ids for two methods. A plain `get` route should be checked for an unchanged id and no new diagnostic.

@@ -1,7 +1,8 @@
 /*
  * Finds HTTP endpoints in Python sources that import fastapi, in three passes over the accepted
  * files. It first records top-level FastAPI and APIRouter assignments, then include_router calls
- * that link known routers, and last the route decorators on functions. Each route's router is
+ * that link known routers, and last the route decorators on functions: the verb decorators such as
+ * get and post, and api_route with its methods keyword. Each route's router is
  * traced through the mounts back to an app to get its full prefixes. The function's parameters,
  * response and status then become an ApiEndpoint, and what cannot be resolved becomes a diagnostic
  * or an unresolved note.
@@ -20,6 +21,12 @@
 import com.altatix.apidoc.discover.joinPath
 import com.altatix.apidoc.discover.keyword
 import com.altatix.apidoc.unknown
+
+/** The one route decorator that is not named after a verb; it lists its methods in a keyword. */
+private const val API_ROUTE = "api_route"
+
+/** Node kinds of the Python literals whose elements can be read as api_route methods. */
+private val METHOD_COLLECTIONS = setOf("list", "tuple", "set")
 
 class FastApiAdapter : FrameworkAdapter {
     override val framework = "fastapi"
@@ -70,7 +77,8 @@
                     val function = decorated.field("definition") ?: return@flatMap emptyList()
                     decorated.children.filter { it.kind == "decorator" }.flatMap decorators@{ decorator ->
                         val call = decorator.children.singleOrNull()?.let { source.call(it) } ?: return@decorators emptyList()
-                        if (call.name !in HttpRoutes.VERBS) return@decorators emptyList()
+                        // Other decorators, such as those of caches or middleware, are no routes.
+                        if (call.name != API_ROUTE && call.name !in HttpRoutes.VERBS) return@decorators emptyList()
                         val receiver = call.receiver ?: return@decorators emptyList()
                         // Uses the first positional argument, or the path keyword when the first
                         // argument is a keyword argument or absent.
@@ -83,13 +91,31 @@
                             diagnostics += ApiDiagnostic("UNRESOLVED_ROUTE", "FastAPI path or router mount could not be resolved for $receiver; omitted.", source.evidence(decorator))
                             return@decorators emptyList()
                         }
+                        // A verb decorator stands for its own verb. For api_route the methods
+                        // keyword decides, and FastAPI serves GET when it is absent or None. An
+                        // entry that is not a string literal becomes null and is reported below.
+                        val methodsNode = source.keyword(call, "methods")
+                        val methods: List<String?> =
+                            when {
+                                call.name != API_ROUTE -> listOf(call.name)
+                                methodsNode == null || source.text(methodsNode) == "None" -> listOf("get")
+                                methodsNode.kind in METHOD_COLLECTIONS ->
+                                    methodsNode.children.filter { it.kind != "comment" }.map { source.literal(it)?.lowercase() }
+                                else -> listOf(null)
+                            }
+                        val verbs = methods.filterNotNull().filter { it in HttpRoutes.VERBS }.distinct()
+                        // The readable methods are kept even when others in the same list are not.
+                        if (methods.isEmpty() || methods.any { it == null || it !in HttpRoutes.VERBS }) {
+                            diagnostics += ApiDiagnostic("UNRESOLVED_ROUTE", "FastAPI api_route methods could not be resolved for $receiver; those methods are omitted.", source.evidence(decorator))
+                        }
+                        if (verbs.isEmpty()) return@decorators emptyList()
                         // A router mounted along several paths yields one endpoint per distinct
-                        // prefix.
-                        prefixes.distinct().mapNotNull routes@{ prefix ->
+                        // prefix and verb.
+                        prefixes.distinct().flatMap routes@{ prefix ->
                             val fullPath = joinPath(listOf(prefix, path))
                             if (!HttpRoutes.supportedPath(fullPath)) {
                                 diagnostics += ApiDiagnostic("UNSUPPORTED_PATH", "FastAPI path converters need review: $fullPath", source.evidence(decorator))
-                                return@routes null
+                                return@routes emptyList()
                             }
                             val parameters = mutableListOf<ApiParameter>()
                             val unresolved = mutableListOf("Authentication, dependencies and error responses are not resolved")
@@ -134,9 +160,12 @@
                             if (response == null) unresolved += "Response schema is unresolved"
                             if (status == null) unresolved += "Response status is unresolved"
                             if (call.arguments.any { it.kind == "keyword_argument" && source.text(it.field("name") ?: return@any false) == "response_class" }) unresolved += "Custom response media type needs review"
-                            // The id includes the full path, so one function under two prefixes
-                            // gets two distinct ids.
-                            ApiEndpoint("${source.source.path}:${decorator.startLine}:${call.name}:$fullPath", call.name.uppercase(), fullPath, framework, source.evidence(decorator), parameters, body, response, status, unresolved = unresolved.distinct(), requestRequired = bodyRequired, context = source.text(decorated))
+                            // The id includes the verb and the full path, so one function under two
+                            // prefixes or with two methods gets distinct ids. All else is the same
+                            // for every verb of the decorator.
+                            verbs.map { verb ->
+                                ApiEndpoint("${source.source.path}:${decorator.startLine}:$verb:$fullPath", verb.uppercase(), fullPath, framework, source.evidence(decorator), parameters, body, response, status, unresolved = unresolved.distinct(), requestRequired = bodyRequired, context = source.text(decorated))
+                            }
                         }
                     }
                 }
